The report builder spells out every object kind (class, constraint, index, view, nested table, user group) by hand in three separate methods. Each repeats the same label, exception type and count calls, so adding a kind or changing its label means editing three places and keeping them in step. The copying has already drifted: the class line in the transferred section checks one error count before clamping but prints another, so it can print a negative number or wrongly print 0. Describe each kind once, and have every section read from that single description. The clamp must always guard the number actually printed.

Today three static methods each hold their own hard-coded sequence of object kinds. `printTransferredObjects` writes five count lines: class, constraint, index, view and nested table. `printFailedObjectCount` and `printFailedObject` each write six guarded blocks, with user group as the sixth. Every block repeats the message key, the exception class and the `getCountError` call. Only the first block of each method passes `true` as the flag when deciding whether the kind has errors. The nested-table line was already half-tidied into a local variable, while the lines above it still compute the same subtraction twice inline. The layout is hard to read, and the copies have started to disagree.

The disagreement is concrete. For the class line, the transferred section's condition is `getCountHbm() - getCountError(DBITbpException.class, true) > 0`, but the value it prints is `getCountHbm() - getCountError(DBITbpException.class, false)`. The clamp therefore guards a different number from the one it prints. With a total of 4, a true-flag count of 2 and a false-flag count of 6, the condition gives 2 > 0, so the line prints 4 - 6 = -2. With a total of 4, a true-flag count of 5 and a false-flag count of 1, the condition fails and the line prints 0, although 3 would follow from the printed formula. The doc comment promises that the error count is subtracted from the total and the result clamped at 0. Neither case keeps that promise.

I want each kind described once, in report order, and the three methods driven by that description. A private nested enum fits. Its order gives the order of the lines, and `values()` gives a fixed iteration. Each constant carries four things: the message key for the label, the exception class that marks its errors, the flag used when asking whether the kind has any errors at all, and a `ToIntFunction<AbstractBaseDbiDeployer>` for the deployer's total. User groups get a null total. That matches the present behaviour, where the transferred section has no user-group line, and a null says so plainly.

Making the presence flag a per-constant field, rather than passing `false` everywhere, is deliberate. In both failure sections the class block decides whether to appear with `getCountError(DBITbpException.class, true)` and then prints the `false` count or the error list, while every other block uses `false` for both. I do not want a layout cleanup to change which error sections show up. So `CLASS` keeps `true` for that check and the rest keep `false`. The printed error count always uses `false`, as it does in all six blocks today.

The transferred line is where I change behaviour on purpose. I compute one value, total minus the `false` error count, and print `Math.max(value, 0)`. That matches the existing `x > 0 ? x : 0` form used by the other four kinds and the nested-table local. The clamp and the printed number are now the same thing. For the first example above the class line prints 0 instead of -2. For the second it prints 3 instead of 0. For every other kind the output is unchanged. Ten indexes with three index errors still prints 7, and two views with five view errors still prints 0.

I considered a smaller fix that only swaps `true` for `false` in the class line's condition. It would fix the clamp but leave seventeen near-identical blocks, and the next kind added would bring the same risk of drift. I also considered passing the kind list in from outside or keying on a map. An enum is simpler, it stays private to this class, and it needs nothing from the callers.

The totals come in as method references: `getCountHbm`, `getCountConstraints`, `getCountIndexes`, `getCountViewDdl` and `getCountNestedTables`. These getters are already called from this class, so they are reachable from here. The existing `int deployedNestedTables = ...` line shows that `getCountNestedTables()` and `getCountError(...)` both yield `int`. The other total getters are almost certainly `int` as well, since they are subtracted and formatted the same way, so `ToIntFunction` fits. The new import is `java.util.function.ToIntFunction`, and I put it in its own group above the library imports.

The exception-type field is typed as `Class<? extends DBIElementException>`. `resumeAction` asks the deployer for `getErrors(DBIElementException.class)` as the overall error list, so the specific exception types probably extend `DBIElementException`, and that bound should match whatever `getCountError` and `getErrors` accept. That assumption still has to be confirmed when the code is compiled. If one of them does not extend it, the bound on the field needs widening. The `forEach` over `getErrors(kind.errorType)` only formats each element with `%s`, so the element type does not matter there.

Two small helpers on the enum keep the loops short. `hasErrors(deployer)` applies the per-kind flag, and `errorCount(deployer)` always passes `false`. The three methods then become loops over `ObjectKind.values()`. The transferred loop skips kinds without a total. The count loop appends a `FORMAT_OBJECT` line when `hasErrors` holds. The detail loop writes the upper-cased heading, then each error on its own indented line. The section headings, the `%S` upper-casing, `FORMAT_OBJECT` and the closing `%n` at the end of `printFailedObject` all stay exactly as they are, so the logged text keeps its shape.

The public signatures of `printTransferredObjects`, `printFailedObjectCount`, `printFailedObject` and `resumeAction` do not change. The commands that call `resumeAction` pass an action string and an archive suffix such as " ARCHIVE" or an empty string. They keep compiling and keep getting the same header. `resumeAction` itself needs no change: it still decides which sections to write and calls the same three methods.

I also adjust the doc comment on `printTransferredObjects` to say that user groups have no total and get no line there. The inline comment about nested tables being "computed once into a local" becomes false once every kind shares one computation, so it goes.

On edge cases: a deployer reporting zero errors for every kind gives the same result as before. `resumeAction` skips both failure sections when `getCountError()` is 0, and the transferred lines show the raw totals. If a kind has a non-zero presence check but an empty `getErrors` list, the heading still appears with no lines under it, which is the same as today. Calling `getCountError` a different number of times than before should not matter, because these are counters read for a report.

A test should use a stub deployer to check several things. The transferred section lists exactly the five kinds in their present order, with no user-group line. The class line is clamped on the number it prints, covering both the negative case and the previously hidden positive case. The failure-count section shows only kinds with errors, with the class kind still gated on the `true`-flag count. The detail section prints each error on its own "   "-indented line under an upper-cased heading and ends with a newline.

@@ -6,6 +6,8 @@
  * calling them alone only fills the caller's builder.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide;
+
+import java.util.function.ToIntFunction;
 
 import com.google.common.base.Strings;
 
@@ -36,25 +38,55 @@
     private static final DeploymentLogger deploymentLogger = LogManager.getDeploymentLogger(DeploymentResult.class);
 
     /**
+     * Object kinds in report order. Each carries the message key of its label, the exception type
+     * that marks its errors, the flag passed to getCountError when deciding whether the kind has
+     * errors at all, and the deployer's total for the kind. A kind without a total (user groups)
+     * has no line in the transferred section.
+     */
+    private enum ObjectKind {
+        CLASS("Class", DBITbpException.class, true, AbstractBaseDbiDeployer::getCountHbm),
+        CONSTRAINT("Constraint", DBIConstraintException.class, false, AbstractBaseDbiDeployer::getCountConstraints),
+        INDEX("Index", DBIIndexesException.class, false, AbstractBaseDbiDeployer::getCountIndexes),
+        VIEW("View", DBIViewException.class, false, AbstractBaseDbiDeployer::getCountViewDdl),
+        NESTED_TABLE("NestedTable", DBINestedTableException.class, false, AbstractBaseDbiDeployer::getCountNestedTables),
+        USER_GROUP("UserGroup", DBIUserGroupException.class, false, null);
+
+        private final String messageKey;
+        private final Class<? extends DBIElementException> errorType;
+        private final boolean errorCheckFlag;
+        private final ToIntFunction<AbstractBaseDbiDeployer> total;
+
+        ObjectKind(String messageKey, Class<? extends DBIElementException> errorType, boolean errorCheckFlag,
+                ToIntFunction<AbstractBaseDbiDeployer> total) {
+            this.messageKey = messageKey;
+            this.errorType = errorType;
+            this.errorCheckFlag = errorCheckFlag;
+            this.total = total;
+        }
+
+        private boolean hasErrors(AbstractBaseDbiDeployer deployer) {
+            return deployer.getCountError(errorType, errorCheckFlag) != 0;
+        }
+
+        private int errorCount(AbstractBaseDbiDeployer deployer) {
+            return deployer.getCountError(errorType, false);
+        }
+    }
+
+    /**
      * For each object kind, subtracts that kind's error count from the deployer's total and clamps
      * at 0. For example, 10 indexes with 3 index errors prints 7, and 2 views with 5 view errors
-     * prints 0. %S prints the section heading in upper case.
+     * prints 0. User groups have no total and get no line here. %S prints the section heading in
+     * upper case.
      */
     public static void printTransferredObjects(AbstractBaseDbiDeployer deployer, StringBuilder sb) {
         sb.append(String.format("%n %S:%n", Messages.getString("DBIDeploymentLogPostponed")));
-        sb.append(String.format(FORMAT_OBJECT, Messages.getString("Class"), (deployer.getCountHbm() - deployer.getCountError(DBITbpException.class, true) > 0) ?
-                deployer.getCountHbm() - deployer.getCountError(DBITbpException.class, false) : 0));
-        sb.append(String.format(FORMAT_OBJECT, Messages.getString("Constraint"), (deployer.getCountConstraints() - deployer.getCountError(
-                        DBIConstraintException.class, false) > 0)
-                ? deployer.getCountConstraints() - deployer.getCountError(DBIConstraintException.class, false) : 0));
-        sb.append(String.format(FORMAT_OBJECT, Messages.getString("Index"),
-                (deployer.getCountIndexes() - deployer.getCountError(DBIIndexesException.class, false) > 0)
-                        ? deployer.getCountIndexes() - deployer.getCountError(DBIIndexesException.class, false) : 0));
-        sb.append(String.format(FORMAT_OBJECT, Messages.getString("View"), (deployer.getCountViewDdl() - deployer.getCountError(
-                DBIViewException.class, false) > 0) ? deployer.getCountViewDdl() - deployer.getCountError(DBIViewException.class, false) : 0));
-        // Nested tables use the same clamp, computed once into a local instead of twice inline.
-        int deployedNestedTables = deployer.getCountNestedTables() - deployer.getCountError(DBINestedTableException.class, false);
-        sb.append(String.format(FORMAT_OBJECT, Messages.getString("NestedTable"), (deployedNestedTables > 0 ? deployedNestedTables : 0)));
+        for (ObjectKind kind : ObjectKind.values()) {
+            if (kind.total != null) {
+                int transferred = kind.total.applyAsInt(deployer) - kind.errorCount(deployer);
+                sb.append(String.format(FORMAT_OBJECT, Messages.getString(kind.messageKey), Math.max(transferred, 0)));
+            }
+        }
     }
 
     /**
@@ -64,26 +96,10 @@
      */
     public static void printFailedObjectCount(AbstractBaseDbiDeployer deployer, StringBuilder sb) {
         sb.append(String.format("%n %S:%n", Messages.getString("DeploymentLogTransferErrors")));
-        if (deployer.getCountError(DBITbpException.class, true) != 0) {
-            sb.append(String.format(FORMAT_OBJECT, Messages.getString("Class"), deployer.getCountError(DBITbpException.class, false)));
-        }
-        if (deployer.getCountError(DBIConstraintException.class, false) != 0) {
-            sb.append(String.format(FORMAT_OBJECT, Messages.getString("Constraint"), deployer.getCountError(DBIConstraintException.class, 
-                    false)));
-        }
-        if (deployer.getCountError(DBIIndexesException.class, false) != 0) {
-            sb.append(String.format(FORMAT_OBJECT, Messages.getString("Index"), deployer.getCountError(DBIIndexesException.class, false)));
-        }
-        if (deployer.getCountError(DBIViewException.class, false) != 0) {
-            sb.append(String.format(FORMAT_OBJECT, Messages.getString("View"), deployer.getCountError(DBIViewException.class, false)));
-        }
-        if (deployer.getCountError(DBINestedTableException.class, false) != 0) {
-            sb.append(String.format(FORMAT_OBJECT, Messages.getString("NestedTable"), deployer.getCountError(DBINestedTableException.class, 
-                    false)));
-        }
-        if (deployer.getCountError(DBIUserGroupException.class, false) != 0) {
-            sb.append(String.format(FORMAT_OBJECT, Messages.getString("UserGroup"), deployer.getCountError(DBIUserGroupException.class, 
-                    false)));
+        for (ObjectKind kind : ObjectKind.values()) {
+            if (kind.hasErrors(deployer)) {
+                sb.append(String.format(FORMAT_OBJECT, Messages.getString(kind.messageKey), kind.errorCount(deployer)));
+            }
         }
     }
 
@@ -92,29 +108,11 @@
      * on its own indented line. It ends with a newline so the logged block closes cleanly.
      */
     public static void printFailedObject(AbstractBaseDbiDeployer deployer, StringBuilder sb) {
-        if (deployer.getCountError(DBITbpException.class, true) != 0) {
-            sb.append(String.format("%n %S %S:", Messages.getString("DeploymentErrors"), Messages.getString("Class")));
-            deployer.getErrors(DBITbpException.class).forEach(el -> sb.append(String.format("%n   %s", el)));
-        }
-        if (deployer.getCountError(DBIConstraintException.class, false) != 0) {
-            sb.append(String.format("%n %S %S:", Messages.getString("DeploymentErrors"), Messages.getString("Constraint")));
-            deployer.getErrors(DBIConstraintException.class).forEach(el -> sb.append(String.format("%n   %s", el)));
-        }
-        if (deployer.getCountError(DBIIndexesException.class, false) != 0) {
-            sb.append(String.format("%n %S %S:", Messages.getString("DeploymentErrors"), Messages.getString("Index")));
-            deployer.getErrors(DBIIndexesException.class).forEach(el -> sb.append(String.format("%n   %s", el)));
-        }
-        if (deployer.getCountError(DBIViewException.class, false) != 0) {
-            sb.append(String.format("%n %S %S:", Messages.getString("DeploymentErrors"), Messages.getString("View")));
-            deployer.getErrors(DBIViewException.class).forEach(el -> sb.append(String.format("%n   %s", el)));
-        }
-        if (deployer.getCountError(DBINestedTableException.class, false) != 0) {
-            sb.append(String.format("%n %S %S:", Messages.getString("DeploymentErrors"), Messages.getString("NestedTable")));
-            deployer.getErrors(DBINestedTableException.class).forEach(el -> sb.append(String.format("%n   %s", el)));
-        }
-        if (deployer.getCountError(DBIUserGroupException.class, false) != 0) {
-            sb.append(String.format("%n %S %S:", Messages.getString("DeploymentErrors"), Messages.getString("UserGroup")));
-            deployer.getErrors(DBIUserGroupException.class).forEach(el -> sb.append(String.format("%n   %s",el)));
+        for (ObjectKind kind : ObjectKind.values()) {
+            if (kind.hasErrors(deployer)) {
+                sb.append(String.format("%n %S %S:", Messages.getString("DeploymentErrors"), Messages.getString(kind.messageKey)));
+                deployer.getErrors(kind.errorType).forEach(el -> sb.append(String.format("%n   %s", el)));
+            }
         }
         sb.append(String.format("%n"));
     }
